The line item catalog search only finds an item when its description contains the typed text in one unbroken piece. Typing "barrel oak" does not find "Oak Barrel", and a stray trailing or doubled space can hide items too. People rarely remember the exact wording, so they may enter free text for something the catalog already has.

The search should find items whose description contains every typed word, in any order and any case. Items containing the whole text should come first, each group in catalog order. Surrounding spaces should not matter, and spaces alone should filter like empty text.

Today searchList decides on each item with a single test: `it.description?.contains(searchString, ignoreCase = true) == true`. The whole search text, spaces included, has to appear as one substring of the description. Case is already ignored and a null description never matches, so those two points are fine. The weakness is that word order and spacing are treated as part of what the user is looking for.

Take a catalog that holds "Barrel, French Oak" and then "Oak Barrel 225L". With the text "oak barrel", the present test accepts only "Oak Barrel 225L", because "Barrel, French Oak" has the same words the other way round. With "barrel oak" it accepts neither. According to the header comment, non-blank text also puts a typed-text item at the top, so in that second case the user sees only the offer to use their own text. That invites a free-text entry for something the catalog already contains.

Spacing causes a quieter version of the same problem. While someone types "oak barrel", the text passes through "oak " with a trailing space. At that moment "Barrel, French Oak" fails the test, because nothing follows "Oak" in it, although it matched a keystroke earlier. A text of one space keeps only descriptions that contain a space, so a one-word description disappears even though the user has not really asked for anything.

I want to match by words: trim the text, split it on runs of whitespace, and accept an item when its description contains every word. Each word stays a case-insensitive substring, as the whole text is now. Requiring whole words would be stricter than today, because "barr" would stop finding "Oak Barrel" while the user is still typing. Accepting any one of the words would go too far the other way, since each extra word would lengthen the list instead of narrowing it.

Matching by words alone would weaken one thing, though. An item that contains the text in one piece is the better answer, and in plain catalog order it could end up below items that merely contain the words somewhere. So I distinguish two kinds of match in a small private enum, DescriptionMatch, with FULL_TEXT, ALL_WORDS and NONE. FULL_TEXT items go straight into `list`, ALL_WORDS items go into a second list, and that second list is appended once the loop is done. Both lists are filled in the order of indexedList, so no sort is needed and each group keeps its catalog order. For "oak barrel" the matches become "Oak Barrel 225L" and then "Barrel, French Oak"; for "barrel oak" both are ALL_WORDS matches and appear in catalog order.

The full-text check should use the trimmed text, not the raw one. If it used the raw text, "oak " would put "Oak Barrel 225L" in the first group and "Barrel, French Oak" in the second, and the list would reorder itself just because the user pressed the space bar. With the trimmed text, "oak" and "oak " give the same matches in the same order. Anything that contains the raw text also contains the trimmed text, so every item found today is still found, and still as a FULL_TEXT match.

Blank text then needs no branch of its own. Trimming one or more spaces leaves an empty string, every non-null description contains the empty string, and so every item with a description is a FULL_TEXT match in catalog order. That is already the result for empty text, and it now applies to spaces alone as well. The null check has to come first in the `when`, so that an item without a description stays out even for blank text.

Some inputs deserve a moment's thought. Doubled spaces inside the text, as in "oak  barrel", stop the full-text check from succeeding on "Oak Barrel 225L", but the item still qualifies through its words. A repeated word such as "oak oak" simply checks the same word twice and finds the oak items, which I consider harmless. Punctuation is not stripped from the search text, so "barrel, oak" looks for "barrel," with its comma; it finds "Barrel, French Oak" but not "Oak Barrel 225L". Guessing which punctuation matters in a description would be a separate decision.

I leave the typed-text handling alone. The branch after the loop keeps testing the raw searchString with isNotBlank and keeps passing it to getString, so the wording offered to the user is still exactly what they typed. The ALL_WORDS items have to be appended before that branch, so that the order is settled before the typed-text item takes its place at the top. The signature of searchList stays the same, so the call in SearchListLineItemCatalogDialogFragment needs no change. The comments that describe the filter as a plain substring match do have to change.

A test should set originalList to the two barrel items plus one item with a null description, and then read searchedList. It should pin that "barrel oak" finds both barrels in catalog order, that "oak barrel" puts "Oak Barrel 225L" ahead of "Barrel, French Oak", and that "oak " gives the same catalog items as "oak". It should also check that a single space lists both barrels and still leaves out the item without a description, and that "oak steel" finds neither barrel, which shows that every word is required.

@@ -1,7 +1,9 @@
 /*
  * Holds the catalog list for the search dialog, the user's current selection and the filtered list
  * that the dialog observes. Assigning originalList builds indexedList from clones, marks or
- * prepends the selection, and publishes the result. searchList filters indexedList by description.
+ * prepends the selection, and publishes the result. searchList filters indexedList by description:
+ * an item matches when it contains every word of the search text, in any order. Items that contain
+ * the whole text in one piece are listed before the others.
  * For non-blank text it also puts a typed-text item at the top, always with idItemFromTextInput,
  * so a selected typed-text entry can be recognised and refreshed.
  */
@@ -24,6 +26,10 @@
 
     // One random id per view model, shared by every typed-text item that searchList creates.
     val idItemFromTextInput: UUID = UUID.randomUUID()
+
+    // Separates the words of a search text. A run of whitespace counts as one separator.
+    private val wordSeparator = Regex("\\s+")
+
     var searchedList = MutableLiveData<List<LineItemCatalog>>()
     var originalList: List<LineItemCatalog>? = null
         set(value) {
@@ -52,11 +58,15 @@
     }
 
     fun searchList(searchString: String) {
+        // Surrounding spaces are ignored, so the matches do not change while a space is typed.
+        val searchText = searchString.trim()
+        val searchWords = searchText.split(wordSeparator)
         val list = mutableListOf<LineItemCatalog>()
+        // Kept apart during the loop, so that both groups stay in catalog order.
+        val wordMatches = mutableListOf<LineItemCatalog>()
         indexedList?.forEach {
-            // This is a case-insensitive substring match: "oak" matches "Oak Barrel". Items with a
-            // null description never match.
-            if (it.description?.contains(searchString, ignoreCase = true) == true) {
+            val match = matchDescription(it.description, searchText, searchWords)
+            if (match != DescriptionMatch.NONE) {
                 val clonedLineItemCatalog = it.clone()
                 if (selectedItem?.id == clonedLineItemCatalog.id) {
                     clonedLineItemCatalog.id?.let { id ->
@@ -64,9 +74,14 @@
                     }
                 }
 
-                list.add(clonedLineItemCatalog)
+                if (match == DescriptionMatch.FULL_TEXT) {
+                    list.add(clonedLineItemCatalog)
+                } else {
+                    wordMatches.add(clonedLineItemCatalog)
+                }
             }
         }
+        list.addAll(wordMatches)
         if (searchString.isNotBlank()) {
             val textFromInput = context.getString(
                 R.string.text_fill_search_catalog_line_item,
@@ -91,4 +106,32 @@
 
         searchedList.value = list
     }
+
+    // Every comparison is a case-insensitive substring match: "oak" matches "Oak Barrel", and so
+    // does "barrel oak". Items with a null description never match. An empty searchText is contained
+    // in every description, so it gives FULL_TEXT for all other items.
+    private fun matchDescription(
+        description: String?,
+        searchText: String,
+        searchWords: List<String>
+    ): DescriptionMatch {
+        return when {
+            description == null -> DescriptionMatch.NONE
+            description.contains(searchText, ignoreCase = true) -> DescriptionMatch.FULL_TEXT
+            searchWords.all { word -> description.contains(word, ignoreCase = true) } ->
+                DescriptionMatch.ALL_WORDS
+            else -> DescriptionMatch.NONE
+        }
+    }
+
+    private enum class DescriptionMatch {
+        // The description contains the whole search text in one piece.
+        FULL_TEXT,
+
+        // The description contains each word, but not the whole search text in one piece.
+        ALL_WORDS,
+
+        // At least one word is missing, or there is no description.
+        NONE
+    }
 }
